The household survey reads do not return each eligible survey exactly once. If several customer or member records share a user UUID, the display list and both unsynced batches repeat that user's surveys, and the repeats use up the 200-row cap. If any PII survey record has no link, the display list and its count come back empty, and a survey without a link is also dropped as soon as PII records exist. Each eligible survey should appear once, with contact and name details from a single customer record, and only surveys whose link matches a PII record should be left out.

The queries behind getHouseholdSurveyList, getUnSyncedHouseholdSurveyList and getUnSyncedHouseholdSurveyListForPost all start from household_survey_table and attach two LEFT JOINs, one on customer_table and one on member_table. Both joins match only on user_uuid. A LEFT JOIN keeps a survey that has no match, but it also emits one row per match, so the size of the result depends on how many customer and member rows share that UUID. Nothing in these queries says that there is at most one.

Take one survey whose userUUId is "u1", with two customer rows and three member rows carrying "u1". Under the present joins that survey comes back 2 times 3, so 6 times, and the two customer rows may even show different names. getHouseholdSurveyCountByDate has no join and tests the UUID with IN, so it counts the same survey once. The list and the count therefore disagree for a reason that has nothing to do with the coordinates mentioned in the count's comment.

The upload batches suffer more, because LIMIT 200 applies after the joins. With 50 unsynced surveys of the shape above, the joins produce 300 rows, and the 200 that survive the limit can cover as few as 34 different surveys. The others wait for a later call, and the ones that do get through are handed over several times. HouseholdSurveyRepository calls both batch functions, and a repeated survey there probably ends up as a repeated upload.

The second fault sits in the PII exclusion. The list and the count both use surveyLink NOT IN with a subquery on the PII table. In SQL, NOT IN yields NULL when the value is not found but the subquery contains a NULL, and WHERE treats NULL as not true. A single PII row without a link is enough to make the condition reject every survey. A NULL on the left side has a similar effect: a survey without a link is kept while the PII table is empty and disappears once that table holds any row.

Suppose the household surveys in the window have the links "a", "b" and NULL, and the PII table holds "b" and NULL. Today "a" gives NULL, "b" gives false and the NULL link gives NULL, so the list is empty and the count is 0. The correct answer is two surveys, "a" and the one without a link, because only "b" really belongs to the PII table. Whether the PII entity allows a null link still has to be checked, but the query should not depend on it.

For the member side, the fix is to drop the join altogether. The alias f contributes nothing: the conditions test membership through a separate IN subquery on member_table, and the list's comment already says that names come only from customer_table. Without the join, a member-only user is still kept by that IN test, and the names are still null for such a user. The only thing that goes away is the multiplication.

For the customer side, the join has to stay because the contact and name columns come from it, so it needs to match at most one row. I join on c.rowid being equal to the MAX(rowid) of the customer rows that share the survey's userUUId. The subquery returns a single value, and a rowid identifies a single row, so each survey gets either one customer or none. When there is no customer, MAX returns NULL, the comparison does not match, and the LEFT JOIN fills the customer columns with nulls as before. The highest rowid is probably the most recently stored record, which is the most useful one to show.

I considered SELECT DISTINCT, which looks simpler. It would remove the repeats caused by the member join, but two customer rows with different phone numbers or names would still give two different result rows for one survey. GROUP BY on the survey key would collapse them, but it would leave the choice of the customer row to SQLite's handling of bare columns. Picking the row inside the join condition states the choice openly and keeps all customer columns from the same record.

For the PII test, I replace NOT IN with NOT EXISTS and an equality on surveyLink. An equality with NULL never finds a row, so a PII row without a link excludes nothing and a survey without a link is never excluded. Filtering NULLs inside the NOT IN subquery would repair only half of it, because a survey whose own link is null would still vanish whenever the PII table held a real link. The list and the count get the same test, so they keep agreeing about which links are left out.

With these queries, the "u1" survey comes back once instead of 6 times, and the 50 unsynced surveys all fit into one batch of 50 rows. The link example gives a list of two surveys, and the count is 2 if both have coordinates. The time window, the user test, the coordinate conditions and the cap of 200 stay as they are, as do the function signatures, so the calls in HouseholdSurveyRepository compile unchanged. When every UUID has at most one customer and one member row, and no link is null, the results are the same as today.

The comments need to follow. The list's comment should say why the exclusion uses NOT EXISTS and which customer row supplies the names, otherwise someone may later turn it back into the shorter form. The batch comment should speak of 200 surveys rather than 200 rows, and the count's comment can now say that coordinates are the only remaining difference from the list. One cost remains: the rowid lookup runs per survey, so whether customer_table has an index on user_uuid is worth checking.

A test should use an in-memory Room database. It should insert one survey with two customer rows and three member rows for its UUID, and expect one row from the list and from both batches, with the name of the customer that has the higher rowid. A second case should store PII rows with the links "b" and NULL and expect the surveys "a" and NULL in both the list and the count. A member-only user should still appear with null names.

@@ -2,8 +2,10 @@
  * Room data access for household surveys. Inserts replace rows on a key conflict. Reads fetch one
  * survey by link, a date-window list for display, and capped batches of rows without a serverId
  * for upload. Most reads attach contact and name columns from customer_table and keep only surveys
- * whose userUUId belongs to a customer or a member. A row enters the post batch only after
- * updateHouseholdSurveyByUserUUID has filled its userId.
+ * whose userUUId belongs to a customer or a member. Those reads return each survey at most once,
+ * however many customer or member rows share its userUUId: member_table is only tested, never
+ * joined, and customer_table is joined through a single rowid. A row enters the post batch only
+ * after updateHouseholdSurveyByUserUUID has filled its userId.
  */
 package bd.com.cmed.agent.home.household.model.dao
 
@@ -63,18 +65,27 @@
         c.birthday AS birthDate,
         c.gender AS gender 
         FROM household_survey_table AS s 
-        LEFT JOIN customer_table AS c ON s.userUUId = c.user_uuid 
-        LEFT JOIN member_table AS f ON s.userUUId = f.user_uuid
-        WHERE s.createdAt > :startMillis AND s.createdAt < :endMillis AND s.surveyLink NOT IN (SELECT surveyLink FROM PII_SURVEY_TABLE)
+        LEFT JOIN customer_table AS c ON c.rowid = (
+            SELECT MAX(cr.rowid) FROM customer_table AS cr
+            WHERE cr.user_uuid = s.userUUId
+        )
+        WHERE s.createdAt > :startMillis AND s.createdAt < :endMillis
+        AND NOT EXISTS (
+            SELECT 1 FROM pii_survey_table AS p
+            WHERE p.surveyLink = s.surveyLink
+        )
         AND ((s.userUUId  IN (SELECT ct.user_uuid FROM customer_table AS ct)) OR (s.userUUId  IN (SELECT mt.user_uuid FROM member_table AS mt)))
         ORDER BY c.first_name_en ASC,s.createdAt DESC
     """
     )
     /**
      * Both bounds are exclusive, and a null bound makes the comparison NULL, so no row matches.
-     * Links present in the PII survey table are left out. Names come only from customer_table, so
-     * a member-only user is kept with null names, and those rows sort first under SQLite's
-     * ascending order.
+     * Links present in the PII survey table are left out. The test is NOT EXISTS because NOT IN
+     * turns NULL, and drops the survey, as soon as a null link is involved on either side. Here a
+     * survey without a link is kept, and a PII row without a link excludes nothing.
+     * Names come only from customer_table, from the row with the highest rowid when several share
+     * the user_uuid. A member-only user is kept with null names, and those rows sort first under
+     * SQLite's ascending order.
      */
     fun getHouseholdSurveyList(startMillis: Long?, endMillis: Long?): MutableList<HouseholdSurvey>
 
@@ -107,16 +118,19 @@
         c.birthday AS birthDate,
         c.gender AS gender 
         FROM household_survey_table AS s 
-        LEFT JOIN customer_table AS c ON s.userUUId = c.user_uuid 
-        LEFT JOIN member_table AS f ON s.userUUId = f.user_uuid
+        LEFT JOIN customer_table AS c ON c.rowid = (
+            SELECT MAX(cr.rowid) FROM customer_table AS cr
+            WHERE cr.user_uuid = s.userUUId
+        )
         WHERE s.latitude IS NOT NULL
         AND s.longitude IS NOT NULL
         AND s.serverId IS NULL AND ((s.userUUId  IN (SELECT ct.user_uuid FROM customer_table AS ct)) OR (s.userUUId  IN (SELECT mt.user_uuid FROM member_table AS mt))) LIMIT 200
     """
     )
     /**
-     * Returns at most 200 rows, so a larger backlog needs repeated calls as earlier rows gain a
-     * serverId.
+     * Returns at most 200 surveys, so a larger backlog needs repeated calls as earlier rows gain a
+     * serverId. LIMIT applies after the join, so the join must match at most one customer row per
+     * survey; otherwise repeats of one survey would take places in the batch from others.
      */
     fun getUnSyncedHouseholdSurveyList(): List<HouseholdSurvey>
 
@@ -149,8 +163,10 @@
         c.birthday AS birthDate,
         c.gender AS gender 
         FROM household_survey_table AS s 
-        LEFT JOIN customer_table AS c ON s.userUUId = c.user_uuid 
-        LEFT JOIN member_table AS f ON s.userUUId = f.user_uuid
+        LEFT JOIN customer_table AS c ON c.rowid = (
+            SELECT MAX(cr.rowid) FROM customer_table AS cr
+            WHERE cr.user_uuid = s.userUUId
+        )
         WHERE s.latitude IS NOT NULL
         AND s.longitude IS NOT NULL
         AND s.userId IS NOT NULL
@@ -186,7 +202,10 @@
     @Query(
         """
         SELECT COUNT(s.localId) FROM household_survey_table AS s
-        WHERE s.surveyLink NOT IN (SELECT surveyLink FROM pii_survey_table) 
+        WHERE NOT EXISTS (
+            SELECT 1 FROM pii_survey_table AS p
+            WHERE p.surveyLink = s.surveyLink
+        )
         AND s.createdAt > :startMillis AND s.createdAt < :endMillis 
         AND s.latitude IS NOT NULL
         AND s.longitude IS NOT NULL
@@ -195,7 +214,9 @@
     )
     /**
      * Unlike getHouseholdSurveyList, this also requires coordinates, so it can be smaller than
-     * that list's size for the same window.
+     * that list's size for the same window. Both apply the same PII link test and take each survey
+     * once, so missing coordinates are the only reason for a difference. Keep the two conditions
+     * in step.
      */
     fun getHouseholdSurveyCountByDate(startMillis: Long?, endMillis: Long?): Int?
 
